Rendering any of these lambdas crashes when the composer passed in is not a ComposerImpl and the changed mask allows a skip: the skip test casts the composer without checking its type, so a ClassCastException is thrown before anything is drawn. Any composer should work. A composer that cannot report skipping should simply have the content drawn, and ComposerImpl should keep its current skipping behaviour.

Every branch of render begins with the same skip test. It masks changed with 11 and compares the result to 2. When they are equal, it casts composer to ComposerImpl, asks getSkipping, and calls skipToGroupEnd if the answer is yes. The parameter is declared as the Composer interface, and invoke only casts its first argument to Composer. So nothing guarantees a ComposerImpl reaches the cast. The method's own doc comment admits this by making it the caller's job. In practice that means any other Composer implementation, such as a wrapper or a test double, crashes with a ClassCastException whenever the mask lets the skip test pass. It works only when the mask happens to rule out a skip.

Take two examples. With changed 2 and a composer that is not a ComposerImpl, 2 & 11 is 2, the cast runs, and render throws before drawing the icon, the preview or the surveys list. With changed 6 it is the same: 6 & 11 is also 2, so it throws too. With changed 3, 3 & 11 is 3, the test fails, and the content is drawn. After the fix, changed 2 or 6 with a foreign composer skips the cast and draws the content. With a ComposerImpl, the results stay exactly as they are now: it skips when getSkipping is true and draws otherwise.

The fix is to make the skip conditional on the composer actually being a ComposerImpl, by adding an instanceof check to the same condition that guards the cast. I could move the skip test in front of the switch, since all four branches repeat it word for word. But that would rewrite most of the method for a one-condition fix and move the explanatory comment away from the branch it sits in now. Keeping the test in each branch and tightening its condition changes the least. Because instanceof is false for null, a null composer also stops failing at the getSkipping call inside the skip test. It will still fail later in the drawing calls, as it probably does today for masks that never reach the cast.

All four copies need the same change: case 0, case 1, case 2 and the default branch. Leaving one out would keep the crash for that variant. The doc comment on render currently states that a ComposerImpl is required when the test passes, and that stops being true, so it has to say instead that other composers never skip and always draw. The comment in case 0 about the mask gets one sentence on the new condition. The invoke method and the shared iconLambda and textLambda instances stay as they are, so existing callers behave the same.

A test should call render for variants 0, 1, 2 and some other number such as 3. It should pass a Composer that is not a ComposerImpl with changed set to 2, check that no exception is thrown, and check that the content is emitted. It should also check that a ComposerImpl reporting getSkipping as true with changed 2 still reaches skipToGroupEnd. Finally, it should check that changed 3 draws with either kind of composer.

@@ -46,16 +46,17 @@
     }
 
     /**
-     * The composer must be a ComposerImpl whenever the skip test passes, because the cast happens
-     * only inside that test.
+     * Skipping is attempted only when the composer is a ComposerImpl. Any other composer never
+     * skips and always draws the content of the chosen variant.
      */
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 // Masking changed with 11 and comparing to 2 lets the group be skipped only when
                 // the composer also reports skipping. For example, changed 2 gives 2 and may skip,
-                // while changed 3 gives 3 and always draws.
-                if ((changed & 11) == 2) {
+                // while changed 3 gives 3 and always draws. A composer that is not a ComposerImpl
+                // cannot report skipping, so it always draws as well.
+                if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -66,7 +67,7 @@
                 IconKt.Icon(CoroutineScopeKt.painterResource(R.drawable.ic_distance_item_default, composer, 0), null, null, 0L, composer, 56, 12);
                 return;
             case 1:
-                if ((changed & 11) == 2) {
+                if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -76,7 +77,7 @@
                 AppContext.Preview(null, composer, 0, 1);
                 return;
             case 2:
-                if ((changed & 11) == 2) {
+                if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -89,7 +90,7 @@
                 ComposeScreensKt.drawSurveysContent(3512, composer, CollectionsKt.listOf(new SurveyItem[]{new SurveyItem(1, "Расширенное", 4194300), new SurveyItem(2, "Стандартное", 4194300)}), EmptyLambda.first, EmptyLambda.second, UnitLambda.first);
                 return;
             default:
-                if ((changed & 11) == 2) {
+                if ((changed & 11) == 2 && composer instanceof ComposerImpl) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
